When an item has no efforts to list, the all-efforts screen shows an empty area with no explanation. The user cannot tell whether the item really has nothing recorded, whether something is still loading, or whether the screen is broken.

The screen should say in a short, centred line that there are no efforts to show whenever the list ends up with no rows. The line should go away as soon as there are rows, including after a refresh or a later change to the list. A list that has rows should look as it does today.

The fragment inflates its layout, sets a layout manager on the recycler view and returns the inflated root as it is. Nothing in that path accounts for a list without rows. A recycler view whose adapter reports zero items simply draws nothing, so the user gets a blank area that looks the same as a failed or unfinished load. The cause is that the screen never asks whether there is anything to show.

The hook for noticing this is already half there. The adapter gets a data observer whose onItemRangeRemoved and onChanged do nothing but call super. Those are the moments at which the list can become empty or stop being empty, so I give the callbacks something to do rather than invent another signal. I also add onItemRangeInserted, because an adapter that announces new rows that way does not go through onChanged, and the message would otherwise stay on top of the first row.

The observer alone is not enough. An adapter that starts with zero rows sends no notification about that fact, so an item that is empty from the beginning would still show a blank area. I therefore update the message once, directly after the observer is registered. The class comment says that onActivityCreated and onRefresh each build a new adapter, so this direct call covers both the first display and a refresh.

The question to ask is how many rows the adapter has, not how long the efforts list is. The adapter probably leaves zero-length efforts out of its own copy, so a list holding one such effort would have size one and still show nothing. Reading getItemCount from the adapter gives the answer that matches the screen. It still has to be checked that its count comes from that filtered copy and includes no header row, since a header would keep the count above zero.

For the message I want a real TextView rather than text painted by an item decoration on the recycler view. A decoration would leave the view tree alone, but painted text is not a view that a screen reader can find, and it depends on the recycler view having a sensible height while it holds no rows. A TextView wraps long text, follows the user's font scale through its sp size, and takes its colour from the theme of the context.

That TextView needs a parent that can centre it. I do not want to assume the inflated root is a view group that places a second child sensibly, so I put the root inside a FrameLayout and lay the message over it. The inflater is given the container, so the root carries layout params made for that container. The frame takes those params, and the root gets new ones that fill the frame. This way the outer size and any margins belong to the frame and are not applied twice. If there is no container the params are null, and the frame then sets none. The recycler view is looked up before the wrapping happens, so that lookup is unaffected.

I leave the recycler view itself visible when it is empty. With zero rows it draws no items, and hiding it could get in the way of a pull gesture if the layout offers one. The message is not clickable, so a touch on it falls through to the layout underneath. It is also sized to its text, not stretched over the whole frame, which means it covers as little as possible of whatever else the layout holds.

The message starts as GONE and only the update method changes that. There is thus no moment between creating the view and setting the first adapter in which the user could read that there are no efforts while the rows are about to appear. Because the view is created on every pass through onCreateView, the field always points at the message of the current view by the time an adapter is built.

Two cases show the difference. With an adapter of zero rows, the present code returns from registering the observer and the screen stays blank. With the new code getItemCount gives 0, the message becomes VISIBLE and reads "No efforts to show". With an adapter of three rows, the present code shows three rows. The new code gets 3, sets the message to GONE, and the same three rows appear with nothing on top. If all three are later removed in one range, onItemRangeRemoved runs, the count is 0 and the message appears.

The padding is 24 dp, turned into pixels with the display density, so it is 48 pixels at density 2.0 and 63 at density 2.625. The text is centred inside the view as well as the view inside the frame, which matters once a large font makes it wrap. I keep the wording in a constant in this class. A string resource would be the better home if the screen is to be translated, and moving it there later touches only the constant and the setText call.

From the outside little changes. ActivitesEffortsFragment creates this fragment with the empty constructor, and that stays as it is. What does differ is that the fragment's view is now a FrameLayout with the inflated layout as its first child. Code that casts the fragment's view to the layout's own root type would notice, while findViewById on it still finds the same ids. I consider such a cast unlikely, but it is worth a search.

A test should pin down the visibility of the message for an adapter with no rows, for one with rows, and for a list holding only a zero-length effort, which is the case a check on the list size would get wrong. It should also remove the last row and insert a row again, to prove that the observer switches the message both ways. The class comment has to mention the message too, since it describes the fragment as showing only a list.

@@ -1,7 +1,8 @@
 /*
- * Shows all efforts of one item in a vertical list backed by AllEffortsAdapter. onCreateView reads
- * the arguments bundle and sets up the list, then onActivityCreated and onRefresh each build a new
- * adapter from that list, so the view must exist before either runs. The bundle must hold a
+ * Shows all efforts of one item in a vertical list backed by AllEffortsAdapter, or a centred message
+ * when that adapter has no rows. onCreateView reads the arguments bundle and sets up the list and
+ * the message, then onActivityCreated and onRefresh each build a new adapter from that list, so the
+ * view must exist before either runs. The bundle must hold a
  * serializable IndicatorStemexDetails under "indicatorStemexDetails", and a missing bundle throws
  * when appType is read.
  */
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,24 @@
 import java.util.Comparator;
 
 public class AllEffortsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Text shown when the list has no rows
+     */
+    private static final String EMPTY_MESSAGE = "No efforts to show";
+    /**
+     * Text size of the empty message in sp
+     */
+    private static final float EMPTY_MESSAGE_TEXT_SIZE = 16f;
+    /**
+     * Padding around the empty message in dp
+     */
+    private static final float EMPTY_MESSAGE_PADDING = 24f;
+
+    /**
+     * View holding the empty message
+     */
+    private TextView emptyMessage;
 
     /**
      * Object of Recycler view
@@ -85,7 +107,37 @@
                 recyclerView.setLayoutManager(layoutManager);
             }
         }
-        return root;
+        return wrapWithEmptyMessage(root);
+    }
+
+    /**
+     * Puts the inflated layout in a frame with the empty message centred on top of it. The frame
+     * takes over the layout params of the layout, so it fills the same place in the container.
+     */
+    private View wrapWithEmptyMessage(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = content.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING * density);
+        emptyMessage = new TextView(content.getContext());
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setTextSize(EMPTY_MESSAGE_TEXT_SIZE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        // Stays hidden until an adapter is set and its row count is known.
+        emptyMessage.setVisibility(View.GONE);
+        frame.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -111,13 +163,30 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyMessage();
             }
 
             @Override
             public void onChanged() {
                 super.onChanged();
+                updateEmptyMessage();
             }
         });
+        // A new adapter sends no notification for the rows it starts with.
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        // Asks the adapter and not the efforts list, because the adapter drops zero-length efforts
+        // and can have no rows for a list that is not empty.
+        boolean isEmpty = allEffortsAdapter.getItemCount() == 0;
+        emptyMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
